Right now the ship has no protection after it is hit. Every enemy contact costs a life on the spot, so one crowded moment can drain several lives in one draw, for example two enemies touching different vertices, or a new enemy arriving right after a hit. After losing a life the ship should have a short grace period. During it, enemy contact still destroys the enemy but takes no further life. The player should be able to see the grace period: the ship flashes and has a visible shield that dims as protection runs out.

Each draw, the player's `drawSelf` advances the level timer with `stats.increaseAge()` and then calls `collisions()`. That method converts each of the ship's six local vertices to world coordinates through the global matrix and asks the engine what lies under that point. For every `Enemy` it finds, it calls `stats.decreaseLives()` and then `o.destroy()`. Nothing remembers that a life was just lost, so every enemy contact is billed in full, no matter how recent the last hit was.

This hurts in two cases. Within a single draw, two enemies can touch two different vertices, and the loop charges both, so two lives go in one frame. The vertex loop also runs six times, and I have not confirmed that `destroy()` takes an enemy out of the engine's hit test immediately. If it is deferred, one enemy overlapping two vertices is probably charged twice too. Across draws, a hit usually means the player is in a crowded spot, and the next enemy can hit on the very next draw before the player can react. A short grace period after a hit is the standard way to deal with both cases.

I will add a countdown field on the player, `invulnerableTime`, counted in draws. The draw is already the game's unit of time: the bullet cool-down counts draws and the powerup chance is rolled per draw, so counting the grace period in draws fits the code. The length goes in a constant, `INVULNERABLE_DRAWS = 90`. I also need a block length for the flashing and two constants for the shield ring's segment count and radius.

Lives are lost through a small private `takeHit()`. If the ship is already protected, it returns at once. Otherwise it calls `stats.decreaseLives()` and sets the countdown to `INVULNERABLE_DRAWS`. The enemy branch in `collisions()` then becomes `takeHit(); o.destroy();`. I chose to keep destroying the enemy during the grace period instead of letting the ship pass through it. If the enemy survived, it would probably still overlap the ship when protection ends and cost a life right then, which defeats the point. Destroying it also keeps the existing rule that touching an enemy removes it.

Because the check lives inside `takeHit()`, both problem cases are covered without restructuring the vertex loop. The first enemy contact in a draw costs a life and starts the countdown. Any later contact in that draw, from another vertex or another enemy, finds the ship invulnerable and only destroys the enemy. A possible double count from a deferred `destroy()` is absorbed the same way, so I do not need a separate set of already-seen objects. Powerup pickup is unchanged. It already has its own once-per-level guard through `hasPowerupBeenCollected()`, and the grace period has nothing to do with it.

The countdown decreases in `drawSelf`, right after `stats.increaseAge()` and before `collisions()`. Suppose a hit lands on draw N. The countdown becomes 90 there. On draw N+1 it drops to 89 before the hit test, so the ship is protected. On draw N+89 it reaches 1, still protected. On draw N+90 it reaches 0 before the hit test, and that draw can cost a life again. That gives 89 full draws of protection after the draw of the hit. Decrementing before the test also means a countdown of zero stays at zero and never goes negative, unlike `bulletCoolDown`, which keeps falling without bound.

Here is an example of the difference. Two enemies touch the nose vertex and the left tip in the same draw, with lives at 3. Today the loop calls `decreaseLives()` twice, so lives go to 1 and both enemies are destroyed. With the new lines, the first contact calls `takeHit()`, lives go to 2, and the countdown becomes 90. The second contact finds `isInvulnerable()` true, so lives stay at 2, and that enemy is destroyed as well. A second example: an enemy reaches the ship twenty draws after a hit. Today that costs another life. Now the countdown is around 70, so the ship only destroys the enemy.

The player needs to see this state, otherwise lives seem to stop draining for no reason. I use two cues. First, the hull flashes. The existing triangle fan drawing goes inside an `if (showHull)`. `showHull` is true when the ship is not invulnerable, or when `(invulnerableTime / FLASH_PERIOD) % 2 == 0`. With `FLASH_PERIOD` at 6, countdown values 84 to 89 give block 14 and the hull is shown. Values 78 to 83 give block 13 and it is hidden, and so on down. When the countdown is 0, the first condition holds and the hull is always drawn, exactly as today. Children are drawn outside this block, so any children of the player keep drawing. Whole blocks of draws read better than toggling every frame, which would only look dim rather than flashing.

The second cue is a shield ring from a new `drawShield(gl)`, called on every draw where `isInvulnerable()` holds. It draws a `GL_LINE_LOOP` of `SHIELD_SEGMENTS` points on a circle of radius `SHIELD_RADIUS` around the local origin. I use the local origin because the hull vertices in `drawSelf` are already emitted in the ship's local coordinates, so the ring follows the ship the same way. The hull's farthest points are the tips at (±0.3, -0.5), about 0.58 from the origin, so a radius of 0.65 clears them. The ring colour is scaled by `invulnerableTime / INVULNERABLE_DRAWS` and alpha stays 1. I do not rely on blending being enabled, so the ring simply gets darker as protection runs out, which shows how much time is left. The `glPolygonMode` call that follows affects polygon fill only and does not touch the line loop.

I considered other ways to show the state. One was recolouring the hull, for example whitening the red tips. Flashing plus a ring is clearer and leaves the existing colour table alone. I also considered tying the grace period to `stats` instead of the player. `GameStats` already tracks per-level state such as the powerup flags. But invulnerability is about this ship's presence on screen, not about the level's statistics, and I would have to add methods to a class outside this file. Keeping it on the player is simpler.

I also expose a public `isInvulnerable()`. Enemy bullets test `instanceof Player` elsewhere and probably apply their own damage. They are outside this change: they still cost a life as before, and a follow-up could have them check this method. The change adds no other public surface. The constructor signature, `generateBullet()` and `stats` are untouched, so `Game` still builds the player exactly as it does now. The class header comment says touching an enemy "costs a life and destroys the enemy". That is no longer always true, so I will rewrite it to describe the grace period and its visuals.

Edge cases to check. While invulnerable, firing is unchanged. `bulletCoolDown` and the mouse check are independent of the new field. Powerup spawning at the end of `drawSelf` is also unaffected. If lives reach zero on the hit that starts the grace period, whatever game-over handling exists elsewhere still sees the same `decreaseLives()` call as before. The player is constructed with the countdown at 0, so the first enemy contact of the game behaves exactly as today.

A test should pin down these behaviours. A fresh player is not invulnerable and draws the hull on every draw. Two enemy contacts in one draw lower lives by one, not two, and both enemies are destroyed. A contact on any of the 89 draws after a hit costs nothing but still destroys the enemy, and the contact on the 90th draw costs a life again. The hull is hidden exactly when the countdown is nonzero and `invulnerableTime / 6` is odd. The shield is drawn only while the countdown is positive.

@@ -2,7 +2,8 @@
  * The player's ship. Each draw it advances the level timer, tests its six vertices for hits and
  * fires while the mouse is held. It then draws itself and its children and sometimes drops a
  * powerup. Touching a powerup applies its effect once per level through GameStats; touching an
- * enemy costs a life and destroys the enemy.
+ * enemy destroys the enemy and costs a life, after which the ship is invulnerable to enemy
+ * contact for a short time. While invulnerable the hull flashes and a fading shield rings it.
  */
 package ElviBex;
 
@@ -17,6 +18,15 @@
 	private GameEngine engine;
 	GameStats stats;
 	int bulletCoolDown;
+	
+	/* Draws left during which touching an enemy costs no life */
+	private int invulnerableTime;
+	
+	// 90 draws of grace after a hit; the hull is hidden on every other block of FLASH_PERIOD draws.
+	private static final int INVULNERABLE_DRAWS = 90;
+	private static final int FLASH_PERIOD = 6;
+	private static final int SHIELD_SEGMENTS = 24;
+	private static final double SHIELD_RADIUS = 0.65;
 	
 	private static double[] POINTS = {0,0.5, -0.3,-0.5, -0.05,-0.05, 0,-0.3, 0.05, -0.05, 0.3,-0.5};
 	
@@ -26,6 +36,21 @@
 		this.engine = engine;
 		this.stats = stats;
 		bulletCoolDown = 0;
+		invulnerableTime = 0;
+	}
+	
+	/* True while a recent hit still protects the ship from enemy contact */
+	public boolean isInvulnerable(){
+		return invulnerableTime > 0;
+	}
+	
+	/* Lose a life and start the grace period, unless the ship is already protected */
+	private void takeHit(){
+		if (isInvulnerable()){
+			return;
+		}
+		stats.decreaseLives();
+		invulnerableTime = INVULNERABLE_DRAWS;
 	}
 
 	public void generateBullet(){
@@ -54,6 +79,11 @@
 		
 		
 		stats.increaseAge();
+		// Count the grace period down before testing, so a hit on draw N protects draws N+1 to
+		// N+89.
+		if (invulnerableTime > 0){
+			invulnerableTime--;
+		}
 		collisions();
 		
 		
@@ -68,15 +98,20 @@
 		// nose.
 		double[][] colours = {{1,0,0,1},{1,0,0,1},{1,1,0,1},{1,0,0,1},{1,1,0,1},{1,0,0,1}};
 		double[] points = this.getPoints();
-		gl.glBegin(GL2.GL_TRIANGLE_FAN); //abnormal so triangles are used
-
-	
-		for (int i = 0; i < 6; i++){
-			gl.glColor4d(colours[i][0],colours[i][1],colours[i][2], colours[i][3]);
-			gl.glVertex2d(points[i*2], points[i*2+1]);
-		}
-
-		gl.glEnd();
+		// While invulnerable, the hull is skipped on alternate blocks of FLASH_PERIOD draws so the
+		// ship flashes; the shield ring is drawn on every draw of the grace period.
+		boolean showHull = !isInvulnerable() || (invulnerableTime / FLASH_PERIOD) % 2 == 0;
+		if (showHull){
+			gl.glBegin(GL2.GL_TRIANGLE_FAN); //abnormal so triangles are used
+			for (int i = 0; i < 6; i++){
+				gl.glColor4d(colours[i][0],colours[i][1],colours[i][2], colours[i][3]);
+				gl.glVertex2d(points[i*2], points[i*2+1]);
+			}
+			gl.glEnd();
+		}
+		if (isInvulnerable()){
+			drawShield(gl);
+		}
 		//draw the children
 		gl.glPolygonMode( GL2.GL_FRONT_AND_BACK, GL2.GL_FILL );
 		for(GameObject o : getChildren()){
@@ -89,6 +124,18 @@
 		}
 	}
 	
+	
+	/* Outline a ring around the ship that dims as the grace period runs out */
+	private void drawShield(GL2 gl){
+		double strength = (double) invulnerableTime / INVULNERABLE_DRAWS;
+		gl.glColor4d(0.3 * strength, 0.8 * strength, strength, 1);
+		gl.glBegin(GL2.GL_LINE_LOOP);
+		for (int i = 0; i < SHIELD_SEGMENTS; i++){
+			double angle = 2 * Math.PI * i / SHIELD_SEGMENTS;
+			gl.glVertex2d(SHIELD_RADIUS * Math.cos(angle), SHIELD_RADIUS * Math.sin(angle));
+		}
+		gl.glEnd();
+	}
 	
 	private void addPowerup() {
 		Random r = new Random();
@@ -147,7 +194,9 @@
 						((MyCoolGameObject)o).remove();
 						
 					} else if (o instanceof Enemy){
-						stats.decreaseLives();
+						// The enemy is destroyed either way; a life is lost only outside the grace
+						// period, so several contacts in one draw cost at most one life.
+						takeHit();
 						o.destroy();
 					}
 				}
